The player list for a team is read from the "TEAMS" preference once, when the screen is created. If the stored teams change after that, the open screen keeps showing the old names, and going away and coming back does not help unless the activity is created again. The list should follow the stored data: a change made while the screen is up should appear at once, and a change made while it is in the background should appear on return. When the team's names have not changed, the list should be left alone, and a refresh should try to keep the scroll position.

Today everything about the list happens in onCreate. The "TEAMS" string is fetched with getString, split into lines, the matching line's names become TeamRecord entries in players_list, and one PlayerAdapter is built from that list. Nothing reads the preference again, so the adapter is a snapshot. The comment above the adapter assignment says as much: later changes are not shown until the activity is created again.

The cause is that reading and displaying are welded into a one-time callback. To follow the data I need the same scan to be callable more than once, and I need something to call it. So the work splits into a function that reads the names, a function that shows them, and the lifecycle hooks that decide when to do so.

The simplest option would be to repeat the read in onStart only. That covers returning from the background, but not a write that lands while the screen is in front, for example from work still running elsewhere in the process. SharedPreferences already offers a change listener for that, so I register one in onStart and unregister it in onStop. While the activity is stopped there is no listener, which is why onStart also reads once after registering. Between the two, no change within the process is missed for longer than the screen is away.

Two properties of the listener matter. SharedPreferences holds listeners weakly, so a lambda passed straight to the register call could be collected and quietly stop working; I keep it in a private field. Also, on newer Android versions clearing the preferences reports a null key, so the listener reacts to null as well as to "TEAMS". On older versions a clear may not be reported at all, and then the read in onStart picks it up at the next return. Writes to other keys are ignored.

Take teamName "Lions" and a stored line "Lions*Ali,Ben". At present onCreate adds two entries, Ali and Ben. If the line then becomes "Lions*Ali,Ben,Cara" while the screen is up, players_list still has two entries and the adapter still shows two rows. With the new behaviour the listener fires with the key "TEAMS", the scan gives Ali, Ben, Cara, that differs from the remembered Ali, Ben, and a new adapter with three entries is set.

Now suppose the write touches a different team, say "Tigers*Dan" becoming "Tigers*Dan,Eli". The key is the same, so the listener still fires, but the scan for "Lions" again gives Ali, Ben. I compare that with the names behind the current adapter and stop there. Without the comparison every write to any team would rebuild this list. It also makes the extra read in onStart right after onCreate harmless, since the names are the same as those just shown.

The comparison needs plain values. I do not want to rely on how TeamRecord defines equality, so the scan now collects strings, and the TeamRecord objects are created only when the list is really going to be shown. Each still gets 0 as its second value, as on a fresh open. The remembered names start as null rather than as an empty list, so the first call always sets an adapter, even for a team with no players; that matches what onCreate does at present with an empty players_list.

For the refresh itself I considered changing the existing list in place and telling the adapter. That depends on PlayerAdapter keeping the very list it is given, which would have to be checked in that class. Building a new PlayerAdapter with the same teamList argument uses only what is already done here. The cost is that replacing an adapter drops the laid-out rows and with them the scroll position, so I take the layout manager's saved state before the swap and hand it back afterwards. If the list has become shorter than the saved position, I expect the layout to fall back to the top, which is reasonable.

The team name has to outlive onCreate, because the scan now runs from the listener too. I turn the local into a private field and assign it at the same point as before, so the title and the match use the same value. It stays untyped, so the comparison behaves as it does today for an extra that is missing or not a String.

Callers are not affected. The screen is started with an Intent for PlayerActivity, and in two places an instance is built directly with its constructor and passed to AdManager. That second use means the new fields must not touch a Context when they are initialised, and they do not: two start as null and the third is only a lambda. Since onCreate still sets the adapter itself, anything that inspects the list right after creation finds it there.

One thing I leave as it is: the scan reads fields[1], so a matching line with no "*" fails today when the screen opens. It would now also fail on a refresh if such a line were written while the screen is up. Deciding what a malformed record should mean is a separate question, and the writer of "TEAMS" probably always puts the separator in.

A test should start the activity for one team, write a changed "TEAMS" value and check that the adapter's item count goes from two to three. A second should write only another team's line and check that the adapter instance is the same object. A third should stop the activity, write, start it again and check the new names. Clearing the preferences and returning should leave an adapter with no items.

@@ -2,8 +2,9 @@
  * Shows the players of one team, picked by the "name" extra, in a vertical list with a banner ad
  * above it. Teams are read as newline-separated records from shared preferences under the key
  * "TEAMS", each written as a team name, a "*", then comma-separated player names. onCreate sets up
- * the ad and toolbar, then scans every record and turns the matching team's names into TeamRecord
- * entries for PlayerAdapter.
+ * the ad and toolbar and shows the list. While the activity is started it follows changes to
+ * "TEAMS": the matching team's names are read again and, when they differ from the ones on screen,
+ * turned into new TeamRecord entries for a new PlayerAdapter.
  */
 package com.pk.ibbi.t20blast
 
@@ -42,6 +43,23 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var sharePreferences: SharedPreferences
+
+    /** The "name" extra, assigned in onCreate; only records of this team are shown. */
+    private var teamName: Any? = null
+
+    /** Names behind the current adapter, or null before the first adapter is set. */
+    private var shownNames: List<String>? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+     * when the preferences are cleared on newer Android versions.
+     */
+    private val teamsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "TEAMS") {
+            showPlayers()
+        }
+    }
+
     public override fun onCreate(b : Bundle?){
         super.onCreate(b)
         setContentView(R.layout.activity_players)
@@ -53,7 +71,7 @@
         mAdView.loadAd(adRequest)
         // The extra's value is untyped, so the comparison with fields[0] matches only when the
         // extra is a String equal to that team name.
-        var  teamName=intent.extras?.get("name")
+        teamName = intent.extras?.get("name")
 
         mAdView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
@@ -81,11 +99,28 @@
 
 //        creating the recycler view adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showPlayers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sharePreferences.registerOnSharedPreferenceChangeListener(teamsListener)
+        // Picks up changes written while the listener was not registered.
+        showPlayers()
+    }
+
+    override fun onStop() {
+        sharePreferences.unregisterOnSharedPreferenceChangeListener(teamsListener)
+        super.onStop()
+    }
+
+    /** Reads "TEAMS" and returns the player names of every record that matches teamName. */
+    private fun readPlayerNames(): List<String> {
         // The "" default yields a single empty line, which the length check skips, so no players
         // are listed.
         var team_record: String? =sharePreferences.getString("TEAMS", "")
         var team_details: List<String> = team_record?.lines() ?: emptyList()
-        var players_list=ArrayList<TeamRecord>()
+        var player_names=ArrayList<String>()
         for (i in team_details) {
             if(i.length>0) {
                 // Names are split on "," with empty pieces kept, so "Lions*" adds one entry with
@@ -97,17 +132,34 @@
                     // Example: "Lions*Ali,Ben" with teamName equal to "Lions" adds two entries, Ali
                     // and Ben.
                     for (j in (fields[1].split(","))) {
-                        // Each player starts with 0 as the second TeamRecord value.
-                        var team_record= TeamRecord(j, 0)
-                        players_list.add(team_record)
+                        player_names.add(j)
                     }
                 }
             }
         }
 
-        // The adapter gets the list built above and is set once; later changes to "TEAMS" are not
-        // shown until the activity is created again.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = PlayerAdapter(teamList = players_list)
+        return player_names
+    }
+
+    /** Shows the stored names; does nothing when they equal the ones already on screen. */
+    private fun showPlayers() {
+        val player_names = readPlayerNames()
+        if (player_names == shownNames) {
+            return
+        }
+        shownNames = player_names
+
+        val players_list = ArrayList<TeamRecord>()
+        for (name in player_names) {
+            // Each player starts with 0 as the second TeamRecord value.
+            players_list.add(TeamRecord(name, 0))
+        }
+
+        // A new adapter drops the laid-out rows, so the scroll position is carried over by hand.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = PlayerAdapter(teamList = players_list)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
